The search box on the course, event and opportunity lists searches again whenever its text changes, even if the change is only a space typed or deleted at either end. The text is trimmed before searching, so the repeated search asks for exactly what is already shown. On the opportunity list this throws the user back to the first page and reloads the list for nothing. On the other lists it is a wasted request. It also pushes back a search that is already waiting. An edit that leaves the trimmed text unchanged should do nothing.

Today afterTextChanged trims the editable into query and goes straight into the switch on kind. Every branch then cancels any pending work and schedules a new search. The course branch does this with activity.refreshTimer and a TimerTask. The opportunity branch uses activity.handler.postDelayed, and the event branch in default uses activity.searchHandler.postDelayed. Nothing compares the new query with the one already scheduled, so any keystroke counts as a new search, whatever it does to the trimmed text.

Take the opportunity list with "design" in the box, already searched and scrolled down a few pages. The user types a trailing space, so the editable reads "design " and query is still "design". The handler drops whatever was queued. Half a second later it puts "design" into getMHashMap under search_value, sets currentPage to 0 and calls opportunityAdapter.refresh(). The user's place in the list is gone and the same page is fetched again. On the course list the same space cancels the timer and calls getCoursesList with the same searchQuery and page 1. On the event list it calls hitGetEventsApi("design") a second time.

There is a quieter effect too. Say "design" was typed and its search is still waiting out the 500 ms. A stray space then cancels that search and starts the delay over, so the results come later than they should, for the same text. In both cases the trigger should be a change in the trimmed text, not any change at all.

The natural home for the comparison is the watcher itself. Each screen builds its own SearchTextWatcher and hands it this, so one watcher serves one host for its whole life. I give it a private lastQuery and a small private isNewQuery(query). That method returns false when the query matches the last scheduled one. Otherwise it records the query and returns true. afterTextChanged calls it just after trimming and returns early when nothing changed. That one check covers all three branches, so I don't need to copy the logic into each case.

Another way would be to compare in each branch against state the activity already holds. Only the course screen keeps searchQuery. The event screen keeps nothing I could compare against, and for the opportunity screen I would have to read search_value back out of getMHashMap. That spreads one rule across three places and depends on fields that belong to other classes. The watcher's own field is simpler and keeps the rule in one spot.

Comparing with the last scheduled query, rather than the last one that actually ran, is what I want. If an equal query arrives while a search is pending, that pending search already asks for the right text, so leaving it alone is correct. If it has already run, the list shows the right results. A real change always goes through and cancels the pending work as before. Typing "designs" and then deleting the "s" quickly gives "designs" and then "design". Both differ from the query before them, so the second one cancels the first and the search for "design" runs, as it does today.

The starting value matters. I start lastQuery at the empty string, since each list probably opens without a filter and with an empty box. Typing only spaces into an empty box then does nothing, where today it reloads the unfiltered list after half a second. If Android restores text such as "design" into the box after a configuration change, it differs from the empty string and still triggers a search. A starting value of null would make the first space search and the second not, which is inconsistent. The comparison is exact, so a change in letter case or in the spaces between words still counts as a new search. afterTextChanged runs on the main thread, and only it touches lastQuery, so the field needs no synchronisation.

Nothing changes for callers. The constructor, kind, host and SEARCH_DELAY_MS stay as they are, and every branch runs exactly as before once a query gets past the check. The opportunity branch's comment says the list reloads once typing pauses, which is no longer the whole truth. I reword it so it says an unchanged search keeps the current page. I also add short comments on the course and event branches and a paragraph in the class comment describing the rule.

A test should check three things. Feeding "design" and then "design " schedules exactly one search per kind. "design" followed by "desig" schedules two, and the second cancels the first. A lone " " on a fresh watcher schedules nothing. For kind 5 it should also check that currentPage is not reset to 0 by the whitespace-only edit.

@@ -15,11 +15,22 @@
 /**
  * The app's search-box watcher (the screens also call it a3_2), chosen by kind: 2 searches the
  * course list, 3 the event list, 5 the opportunity list. Each search waits until typing pauses for half a second.
+ * <p>
+ * The box's text is trimmed before it is searched, so an edit that leaves the trimmed text as it
+ * was (a leading or trailing space typed or deleted) neither cancels a pending search nor starts a
+ * new one: the list already shows, or is about to show, the results for that text. The box is
+ * expected to start empty, so spaces alone in an empty box do not reload the unfiltered list.
  */
 public final class SearchTextWatcher implements TextWatcher {
     public static final long SEARCH_DELAY_MS = 500L;
     public final int kind;
     public final Object host;
+
+    /**
+     * The trimmed text of the last search this watcher scheduled. Starts empty because each list
+     * opens unfiltered.
+     */
+    private String lastQuery = "";
 
     public SearchTextWatcher(int kind, Object host) {
         this.kind = kind;
@@ -34,11 +45,28 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Records {@code query} as the text being searched and tells whether it differs from the one
+     * already scheduled or shown. An equal query must not restart the delay or reload the list.
+     */
+    private boolean isNewQuery(String query) {
+        if (query.equals(lastQuery)) {
+            return false;
+        }
+        lastQuery = query;
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         String query = String.valueOf(editable).trim();
+        if (!isNewQuery(query)) {
+            // Only whitespace at the ends changed; whatever is scheduled or shown already fits.
+            return;
+        }
         switch (kind) {
             case 2: {
+                // The course list: a changed search restarts the delay and then loads page 1.
                 CoursesListActivity activity = (CoursesListActivity) host;
                 activity.searchQuery = query;
                 if (activity.refreshTimer != null) {
@@ -55,8 +83,9 @@
                 return;
             }
             case 5: {
-                // The opportunity list: once typing pauses, the typed text goes into the list
-                // request as search_value and the list reloads from its first page.
+                // The opportunity list: once typing pauses on a changed search, the trimmed text goes
+                // into the list request as search_value and the list reloads from its first page.
+                // An unchanged search returns above, so the current page and position are kept.
                 OpportunityListActivity activity = (OpportunityListActivity) host;
                 activity.handler.removeCallbacksAndMessages(null);
                 activity.handler.postDelayed(() -> {
@@ -67,6 +96,7 @@
                 return;
             }
             default: {
+                // The event list: a changed search restarts the delay and then asks for events.
                 EventListActivity activity = (EventListActivity) host;
                 activity.searchHandler.removeCallbacksAndMessages(null);
                 activity.searchHandler.postDelayed(() -> ((EventListViewModel) activity.getViewModel()).hitGetEventsApi(query), SEARCH_DELAY_MS);
